After a dropped connection, the client waits between reconnect attempts: up to about a minute in the fast phase and a full minute per round in the slow phase. Nothing outside can shorten that wait, so a user whose network has just returned, or who taps "retry", sits offline for no reason.

Callers should be able to ask for the next attempt right away. A request during a running attempt should shorten the wait after it. Requests should do nothing after a manual disconnect or when the client is already connected or connecting normally, and callers should learn whether theirs was accepted. Without requests, timing stays as it is.

The reconnect loop spends most of its time in two plain delay calls. The fast phase computes baseDelay as 5000 ms doubled per attempt and capped by MAX_RECONNECT_DELAY, adds jitter, and then sleeps for delayTime. The slow phase sleeps for SLOW_RETRY_INTERVAL at the top of each round. Both sleeps are uninterruptible except by cancelling the coroutine, so information that arrives during them, such as the network coming back, has no effect until the timer ends.

Concrete numbers show the cost. On the fifth attempt i is 4, so baseDelay is 60000, and with a jitter of 500 delayTime is 60500. If connectivity returns 3000 ms into that wait, the present code still sleeps the remaining 57500 ms. With the new wait, a request at 3000 ms ends the sleep there, and the code goes straight on to its manual disconnect check and the attempt.

The obvious workaround is for a caller to open a new connection directly while the loop sleeps. That does not cooperate with the loop. After the fast phase wakes up, the only thing it checks before going on is isManuallyDisconnected, so it would probably replace the healthy socket that the caller has just obtained. The request therefore has to reach the loop itself rather than run beside it.

Cancelling the reconnect job and starting a fresh one is the other candidate. The documentation on scheduleReconnect says that the finally block clears isReconnecting, and that happens only once the cancelled coroutine unwinds. A restart issued immediately after the cancel could still see the flag set and return early, leaving nobody reconnecting. It would also restart the backoff from the first step each time. Waking the existing loop avoids both problems.

So I replace the two sleeps with one suspend helper, awaitRetry, which waits for a request with withTimeoutOrNull. If no request arrives, the timeout elapses after the same number of milliseconds as the old delay, and the caller of the helper continues exactly as before. If a request arrives, the helper logs it and returns early. The checks that follow each sleep stay where they are, so a manual disconnect made during the wait still stops the loop.

The signal is a Channel with CONFLATED capacity. The other stream type in this class, a MutableSharedFlow without replay, would lose a request emitted while the loop is busy with an attempt and is not collecting. A conflated channel keeps that request until the next wait, which is what I want when the network returns halfway through an attempt that is going to fail anyway. It also collapses many taps into one: five requests during a single attempt shorten only one wait.

Keeping a request has a downside, because one can outlive the outage it was meant for. If it arrives just as an attempt succeeds, it stays in the channel, and the next outage would skip its first 5 second wait for no reason. To prevent that, scheduleReconnect discards whatever is in the channel just before it sets isReconnecting and launches a new loop. Nothing is discarded when a loop is already running, because the method has returned by then.

That discard dictates the order inside reconnectNow. It calls scheduleReconnect first and sends the request second. If no loop is running, one starts and the request then ends its first wait. If a loop is running, the call returns early and the request reaches the existing loop. Sending first would let the discard swallow the very request that started the loop. Going through scheduleReconnect in both cases also means that an attempt that fails has the normal backoff behind it, with no second retry path to maintain.

The rejection rules need some care. After disconnect() has set isManuallyDisconnected, the method returns false, because the loop would refuse to run anyway. When no reconnect is running and the state is CONNECTED or CONNECTING, it also returns false, so a working or freshly starting connection is left alone. Any other state starts a reconnect, which includes a client that is simply DISCONNECTED.

I look at isReconnecting before the state on purpose. A reconnect started by the idle check probably runs while the state still reads CONNECTED, since the socket has gone silent rather than failed. An attempt that has used up its poll time can likewise leave CONNECTING behind while the loop is already waiting again. Rejecting on the state alone would refuse exactly those cases. For the same reason I do not add a CONNECTED check after the fast wait, because it could stop the idle reconnect from ever replacing the silent socket.

In the slow phase the effect is just as direct. A request 10000 ms into the 60000 ms wait ends it at 10000 ms instead of letting the other 50000 ms pass. If the state is already CONNECTED at that moment, the existing check after the wait returns and no new attempt is made, so the request is harmless there. If it arrives while a slow attempt is still being observed, it takes effect when that observation ends, not in the middle of it.

I accept one trade-off. A requested attempt in the fast phase still counts towards MAX_RECONNECT_TIMES, so someone who keeps tapping on a dead network reaches the slow phase sooner. Requests keep working there, so the user loses nothing by it. Exempting requested attempts would mean turning the counted loop into something more complicated for little gain.

Existing callers are unaffected. WebSocketManager calls disconnect, pauseHeartbeatCheck, resumeHeartbeatCheck, handleAck and sendTypingStatus on the client, and none of those signatures or bodies needs to change. The new method is purely additive, and the manager can adopt it later for its foreground handling. The class comment, the scheduleReconnect documentation and the comment that adds the waits up to about 435 s all need a small correction, because those waits can now be shorter.

Tests should drive the loop with virtual time. They should pin that without a request the fast and slow waits keep their full length, that a request ends either wait at once, and that several requests made during one attempt shorten only one wait. A request left over from a finished reconnect must not shorten the first wait of the next one. The return value deserves its own cases: false after disconnect(), false when CONNECTED with no reconnect running, and true when a loop is waiting even though the state still reads CONNECTED.

@@ -3,10 +3,11 @@
  * ChatMessage frames and parses incoming frames into either the messages StateFlow or one of three
  * side-event SharedFlows. connect() builds the socket and its listener; onOpen starts the 240 s
  * heartbeat sender and the 30 s idle check, then resends whatever is parked in outbox, while
- * onFailure, most onClosed codes and the idle check all lead into scheduleReconnect. Content sends
+ * onFailure, most onClosed codes and the idle check all lead into scheduleReconnect, and
+ * reconnectNow() lets a caller skip the wait before its next attempt. Content sends
  * go through sendRawMessage, which pools a local copy with status SENT, PENDING_SEND or FAILED,
  * and server ACK frames later rewrite that status and sequence by messageId. State shared across
- * these paths is the current webSocket reference, lastMessageTime, outbox and the isReconnecting
+ * these paths is the current webSocket reference, lastMessageTime, outbox, retryRequests and the isReconnecting
  * and isManuallyDisconnected flags; disconnect() sets the manual flag before closing so the close
  * callback does not start a reconnect.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -152,6 +155,13 @@
      */
     @Volatile
     private var isManuallyDisconnected = false
+
+    /**
+     * Requests from reconnectNow() to the reconnect loop. Conflated, so a request made while an
+     * attempt is running is kept for the next wait, and several requests count as one.
+     * scheduleReconnect discards a leftover request before it starts a new loop.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
 
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
@@ -813,9 +823,54 @@
     }
 
     /**
+     * 立即重连：跳过当前的退避等待，马上进行下一次连接尝试。
+     *
+     * 适用于网络恢复或用户点击"重试"等场景。没有重连任务时会启动一个；
+     * 已有重连任务时只唤醒它，不会并发建立第二个连接。
+     *
+     * If an attempt is already running, the request shortens the wait that follows it. A requested
+     * attempt still counts towards MAX_RECONNECT_TIMES.
+     *
+     * @return true 表示请求已交给重连任务；false 表示已手动断开，或当前已连接/正在连接，无需重连
+     */
+    fun reconnectNow(): Boolean {
+        if (isManuallyDisconnected) {
+            Log.d(TAG, "[重连] 已手动断开，忽略立即重连请求")
+            return false
+        }
+        // The state alone is not enough to reject a request. The idle check starts a reconnect
+        // while the state still reads CONNECTED, and an attempt whose poll timed out leaves
+        // CONNECTING behind while the loop is waiting again.
+        if (!isReconnecting) {
+            val state = _connectionState.value
+            if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
+                Log.d(TAG, "[重连] 当前状态=$state，无需立即重连")
+                return false
+            }
+        }
+        // scheduleReconnect discards old requests when it starts a loop and returns early when one
+        // is running, so the request has to be sent after this call.
+        scheduleReconnect()
+        retryRequests.trySend(Unit)
+        return true
+    }
+
+    /**
+     * Waits waitMs before the next reconnect attempt, or less when reconnectNow() has sent a
+     * request. The caller checks isManuallyDisconnected again afterwards in either case.
+     */
+    private suspend fun awaitRetry(waitMs: Long) {
+        val requested = withTimeoutOrNull(waitMs) { retryRequests.receive() } != null
+        if (requested) {
+            Log.d(TAG, "[重连] 收到立即重连请求，跳过剩余等待")
+        }
+    }
+
+    /**
      * Runs two phases in one coroutine. The first makes up to MAX_RECONNECT_TIMES attempts with
      * capped exponential backoff. The second retries without limit every SLOW_RETRY_INTERVAL until
-     * connected or until disconnect() is called. The finally block clears isReconnecting on every
+     * connected or until disconnect() is called. Both phases wait in awaitRetry, so reconnectNow()
+     * can end either wait early. The finally block clears isReconnecting on every
      * exit, including cancellation of coroutineScope.
      */
     private fun scheduleReconnect() {
@@ -829,6 +884,9 @@
             Log.d("WebSocketClient", "[MSG-LISTENER] scheduleReconnect 跳过: client已手动断开(client=${this@WebSocketClient.hashCode()})")
             return
         }
+        // A request left over from an earlier reconnect must not shorten the first wait of this
+        // one.
+        retryRequests.tryReceive()
         isReconnecting = true
 
         coroutineScope.launch {
@@ -846,11 +904,11 @@
                     val jitter = Random.nextLong(0, JITTER_MAX_MS)
                     // The delay is 5000·2^i capped at 60 s: i=0..3 gives 5, 10, 20 and 40 s, and
                     // i≥4 gives 60 s, plus 0–999 ms of jitter. Ten attempts add up to about 435 s
-                    // of delay, not counting the polls.
+                    // of delay, not counting the polls, unless reconnectNow() cuts a wait short.
                     val baseDelay = minOf((1 shl i) * 5000L, MAX_RECONNECT_DELAY)  // 5s→10s→20s→…≤60s
                     val delayTime = baseDelay + jitter
                     Log.d(TAG, "[重连] 准备第 ${i + 1}/${MAX_RECONNECT_TIMES} 次重连，延迟 ${delayTime}ms")
-                    delay(delayTime)
+                    awaitRetry(delayTime)
 
                     // 等待延迟后再次检测手动断开
                     if (isManuallyDisconnected) {
@@ -903,10 +961,10 @@
                 }
                 // ── 阶段二：慢速自愈重试（每 60s 一次，直到成功才停止）──
                 while (isActive && !isManuallyDisconnected) {
-                    // Each slow round waits a minute and returns if disconnected or already
-                    // connected by another path. It then tries once and waits up to 15 s; a
-                    // failure falls through to the next round.
-                    delay(SLOW_RETRY_INTERVAL)
+                    // Each slow round waits a minute, or until reconnectNow() is called, and
+                    // returns if disconnected or already connected by another path. It then tries
+                    // once and waits up to 15 s; a failure falls through to the next round.
+                    awaitRetry(SLOW_RETRY_INTERVAL)
                     if (isManuallyDisconnected) return@launch
                     if (_connectionState.value == ConnectionState.CONNECTED) return@launch
                     Log.d(TAG, "[慢速重试] 尝试重新连接...")
